The alarm background picks its colour by checking the text for blue first and then yellow, orange and red in that order. Any alarm text that mentions more than one colour therefore shows the mildest one. An upgrade such as a yellow warning raised to orange stays yellow, and a combined notice with a blue and a red warning stays blue. The alarm should be ranked by the most severe colour it mentions, and the background should follow that rank. Screens should also be able to read and compare the level, for example to pick the most urgent of several alarms.

Today `getAlarmBackground` starts from the blue shape and leaves it there if `w7` is empty or contains "蓝色". Only when blue is absent does it look for "黄色", then "橙色", then "红色" in an if/else-if chain, so the first match wins. The comment inside the method even states the consequence: text that mentions both "蓝色" and "红色" stays blue. The order is lowest severity first, and that is the cause of the problem. Whenever the text carries two colours, the milder one is shown.

Two cases are easy to picture. An upgrade notice like "暴雨黄色预警升级为橙色预警" contains "黄色", which the chain tests before "橙色", so the current lines return `shape_weather_alarm_yellow`. A combined notice like "大风蓝色预警，暴雨红色预警" contains "蓝色", so the outer condition fails and the method returns `shape_weather_alarm_blue`. The most urgent part of the alarm is understated in both cases. For a weather warning that is the wrong way round.

I want one notion of alarm level that the background and any other consumer derive from. I will give the class integer constants `LEVEL_NONE` through `LEVEL_RED`, ordered so that a larger number means a more severe alarm. A public `getAlarmLevel` scans `w7` from red down to blue and returns the first colour it finds, which is the most severe one mentioned. The background then becomes a plain mapping from level to drawable. It no longer carries its own ranking logic.

The colour words move into a small static table indexed by level, `LEVEL_KEYWORDS`. Index 0 is null because `LEVEL_NONE` has no word, and the loop never reaches it because it stops at `LEVEL_BLUE`. With the words indexed this way, the scan is a short loop over levels rather than four hand-written branches. Adding a colour later means adding one constant and one table entry. The two cannot drift apart the way a separate if-chain and comment can.

I considered another rule: let the colour mentioned last in the text win. It handles upgrades well, because the new colour usually comes last. It handles downgrade wording too, as in "橙色预警降级为黄色预警". But it breaks on combined notices, where the order of the individual warnings says nothing about urgency. Severity ranking is the safer rule for a warning display. Overstating a downgraded alarm by one step is a much smaller harm than hiding a red warning behind a blue one. I accept the downgrade case and will mention it in the method documentation.

I also thought about keeping the original if-chain and just reordering it to red, orange, yellow, then blue. That fixes the background but leaves the level trapped inside a drawable id. Nothing else could ask "how severe is this?" without parsing `w7` again. Exposing the level as an int keeps the ranking in one place. The background switch, a comparison helper and any future UI can all share it.

For the mapping, `getAlarmBackground` switches on `getAlarmLevel()`. Red, orange and yellow each return their shape. The default branch returns `shape_weather_alarm_blue`, and it covers `LEVEL_BLUE`, `LEVEL_NONE` and any unexpected value. That keeps the existing fallbacks intact. An empty `w7` gives blue today and will still give blue. Text with no colour word, such as a bare "发布预警", gives blue today through the untouched default and will give blue through the default branch. The case labels are my own compile-time constants, so the switch is legal even where resource ids are not final.

The method keeps its signature and still returns an int drawable id. The data binding for the weather screen reads `getAlarmBackground()` and the `w7`, `w5` and `w9` getters. It therefore keeps compiling and keeps receiving a drawable id. It only sees a different id in the multi-colour cases the task asks to change. No getter, setter or field changes, and `toString` is untouched, so logging output is the same.

On top of the level I add `isMoreSevereThan(WeatherAlarm other)`, which is what a screen needs to pick the most urgent of several alarms. It compares the two levels strictly. Equal levels return false, so when a caller keeps the first alarm unless a later one is more severe, ties resolve to the earlier alarm. A null `other` counts as `LEVEL_NONE`. Any coloured alarm then ranks above "no alarm", and a colourless one does not. That treatment belongs to the comparison's meaning, not to defensive guarding.

I also add `getAlarmColourName`, which returns the colour word for the current level, or null when there is none. A screen that wants to label the alarm by its level can then show exactly the word the ranking was based on. It does not need to guess which of several colours in the text mattered. It reads straight from the same table, so the label and the background cannot disagree.

The comments have to follow the new behaviour. The file header says the class maps the text to a background. It should now say that the text is ranked by colour level and that the most severe colour drives the drawable. The javadoc on `getAlarmBackground` currently promises that blue text stays blue and that the first colour word found wins. Both statements become false, so I will rewrite it to describe the level-based mapping and give the new examples. The inline comment about blue running first disappears along with the old chain.

Edge cases for the scan: `contains` matches anywhere in the string, as the current code does, so I keep that. A text with all four colour words yields `LEVEL_RED`. A text with only "蓝色" yields `LEVEL_BLUE` and the blue shape, as before. A text with only one of yellow, orange or red gives the same shape it gives today, because with a single colour the old order did not matter. The only visible changes are in texts that mention two or more colours. In those, the result moves toward the more severe colour.

Tests should pin the ranking and the fallbacks. Null and empty `w7` should give `LEVEL_NONE` and the blue shape. Each single colour word should give its own level and shape. "暴雨黄色预警升级为橙色预警" should give `LEVEL_ORANGE` and the orange shape. "大风蓝色预警，暴雨红色预警" should give `LEVEL_RED` and the red shape. For `isMoreSevereThan`, red beats orange and orange does not beat orange. Any coloured alarm beats null, and a colourless alarm does not beat null. `getAlarmColourName` should return "橙色" for the upgrade text and null for an empty one.

The work spreads across several places with one purpose: the header comment, the level constants at the top of the class, the keyword table beside the fields, and the background's documentation and body. The new level, comparison and colour-name methods go at the end of the class, next to the code that uses them.

@@ -1,6 +1,7 @@
 /*
- * Holds a city's weather alarm fields and maps the alarm text in `w7` to a coloured background
- * drawable. `toString` prints every field for logging.
+ * Holds a city's weather alarm fields, ranks the alarm text in `w7` by the most severe colour
+ * level it mentions and maps that level to a coloured background drawable. `toString` prints
+ * every field for logging.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.weather.model;
 
@@ -9,6 +10,21 @@
 import calnofen.xiaoxiaotu.com.R;
 
 public class WeatherAlarm {
+
+    /** `w7` is empty or names no alarm colour. */
+    public static final int LEVEL_NONE = 0;
+
+    /** Blue, the lowest alarm level. */
+    public static final int LEVEL_BLUE = 1;
+
+    /** Yellow, above blue. */
+    public static final int LEVEL_YELLOW = 2;
+
+    /** Orange, above yellow. */
+    public static final int LEVEL_ORANGE = 3;
+
+    /** Red, the highest alarm level. */
+    public static final int LEVEL_RED = 4;
 
     private String city;
     private String w11;
@@ -23,6 +39,12 @@
     private String w2;
     private String w6;
     private String w7;
+
+    /**
+     * Colour words indexed by level, so LEVEL_KEYWORDS[LEVEL_BLUE] is "蓝色". The entry at
+     * LEVEL_NONE is null because no word stands for "no level".
+     */
+    private static final String[] LEVEL_KEYWORDS = {null, "蓝色", "黄色", "橙色", "红色"};
 
     public String getCity() {
         return city;
@@ -148,25 +170,60 @@
     }
 
     /**
-     * Defaults to blue. It stays blue when `w7` is empty or mentions "蓝色". Otherwise yellow,
-     * orange and red are checked in that order, so the first colour word found wins. For example,
-     * text containing "橙色" gives the orange shape. Text with none of these words falls back to
-     * blue.
+     * Maps the alarm level of `w7` to a background. Red, orange and yellow get their own shapes.
+     * Blue is used for LEVEL_BLUE and also when `w7` is empty or names no colour, so every alarm
+     * still gets a shape. Because the level is the most severe colour mentioned, text containing
+     * both "蓝色" and "红色" gives the red shape, and an upgrade from "黄色" to "橙色" gives the
+     * orange shape.
      */
     public int getAlarmBackground() {
-        int bgResId = R.drawable.shape_weather_alarm_blue;
-
-        // The blue check runs first: text mentioning both "蓝色" and "红色" stays blue.
-        if ((!TextUtils.isEmpty(w7)) && (!w7.contains("蓝色"))) {
-            if (w7.contains("黄色")) {
-                bgResId = R.drawable.shape_weather_alarm_yellow;
-            }else if (w7.contains("橙色")) {
-                bgResId = R.drawable.shape_weather_alarm_orange;
-            }else if (w7.contains("红色")) {
-                bgResId = R.drawable.shape_weather_alarm_red;
+        switch (getAlarmLevel()) {
+            case LEVEL_RED:
+                return R.drawable.shape_weather_alarm_red;
+            case LEVEL_ORANGE:
+                return R.drawable.shape_weather_alarm_orange;
+            case LEVEL_YELLOW:
+                return R.drawable.shape_weather_alarm_yellow;
+            default:
+                return R.drawable.shape_weather_alarm_blue;
+        }
+    }
+
+    /**
+     * Returns the most severe colour level named in `w7`, scanning from LEVEL_RED down to
+     * LEVEL_BLUE, or LEVEL_NONE when `w7` is empty or names no colour. A downgrade notice that
+     * mentions both the old and the new colour is ranked by the higher one, since overstating an
+     * alarm is safer than hiding a severe one.
+     */
+    public int getAlarmLevel() {
+        if (TextUtils.isEmpty(w7)) {
+            return LEVEL_NONE;
+        }
+
+        for (int level = LEVEL_RED; level >= LEVEL_BLUE; level--) {
+            if (w7.contains(LEVEL_KEYWORDS[level])) {
+                return level;
             }
         }
 
-        return bgResId;
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the colour word that decided the level, such as "橙色", or null when the level is
+     * LEVEL_NONE.
+     */
+    public String getAlarmColourName() {
+        return LEVEL_KEYWORDS[getAlarmLevel()];
+    }
+
+    /**
+     * Whether this alarm's level is strictly higher than the other's. A null alarm counts as
+     * LEVEL_NONE, so any coloured alarm is more severe than none. Equal levels give false, which
+     * keeps the earlier of two equal alarms when picking the most severe one.
+     */
+    public boolean isMoreSevereThan(WeatherAlarm other) {
+        int otherLevel = (other == null) ? LEVEL_NONE : other.getAlarmLevel();
+        return getAlarmLevel() > otherLevel;
     }
 }
